When a song is opened for its info, the plugin does not record the sample rate it used. Query 11 then returns 0 on a fresh plugin, or the rate of an earlier song. Opening a second song without an unload in between also loses the first native handle, so that song is never released.

Query 11 should always give the rate the open song was opened with, and 0 when no song is open, including after an unload or a failed open. Opening a song should release the one it replaces. Rates, loop counts and preferences stay as they are.

The plugin keeps two pieces of state about the open song: songHandle, which the native side returns, and sampleRate, which getIntInfo returns for id 11. They describe the same song, so they ought to change together. In the present code they do not. loadInfo writes only songHandle, load writes both but at different moments, and unload clears only songHandle.

The clearest symptom is in loadInfo. It opens the file with N_load at a literal 48000 and never touches sampleRate. On a fresh plugin the field still has its default value, so a successful loadInfo followed by getIntInfo(11) gives 0, although the native song runs at 48000. With the rate recorded at open time, the same two calls give 48000.

The stale case is worse because the answer looks plausible. Suppose the rate preference is 44100. load sets sampleRate to 44100 and opens the song at that rate. If loadInfo then runs on the same plugin, songHandle points to a song opened at 48000 while id 11 still answers 44100. Anyone who sizes or times output from that number is off by the ratio of the two rates. Under the new code the second open stores 48000 along with its handle, and the answer matches the song.

The second fault sits on the same assignments. Both loadInfo and load write the result of N_load straight over songHandle. If that field held, say, 4096 and the new call returns 8192, nothing knows 4096 any more. unload later passes 8192 to N_unload, and the first song stays allocated on the native side. A caller that always unloads between opens never hits this, but nothing here demands it, and the plugin is the only place that still knows the old handle.

I treat these as one problem: replacing the open song is not done as a single step. So I want one private method, openSong, that releases what is open, calls N_load, and stores the handle and the rate only when the handle is non-zero. loadInfo and load then differ only in the rate and loop count they pass. The alternative is to add a sampleRate assignment to loadInfo and a release to each method. That would work today, but it leaves the same pairing written out twice, which is how loadInfo came to miss half of it.

Another option is to forward id 11 to N_getIntInfo like the other ids. I do not take it, because I do not know whether the native side answers that id, and the Java field has evidently been the source so far. Recording the requested rate correctly is enough and needs nothing from the native library.

The order inside openSong matters. I release the old song before opening the new one, so at most one song is open through this plugin at a time. Opening first and releasing afterwards would allow falling back to the old song when the open fails, but the present code offers no such fallback: a failed N_load leaves songHandle at 0. Releasing first keeps that outcome and stops the old handle from being lost. The file null check stays ahead of all this, so a source without a file still returns false and leaves the open song alone. In load the preferences are also read before anything is released.

unload already does the release and zeroes the handle, so openSong can simply call it. It needs one addition, which is to set sampleRate to 0 as well. A caller can notice this: today id 11 keeps answering the last rate after unload, and after a failed load it answers the preferred rate. Both will become 0, the value a plugin gives before it has opened anything. I think that is the honest answer when no song is open, and it means a failed loadInfo cannot leave an old song's rate behind. A player that reads the rate only after unload would see the difference; that is unlikely, but it still has to be checked.

Threading deserves a look too. If some caller opens a new song while another thread is still pulling samples from the old one, the old handle will now really be released, where before it merely leaked. The same hazard exists with unload today, so callers probably stop playback first, and I do not add locking for it.

In load, the preference value goes into a local variable instead of the field, so the field is written only once the native open has succeeded. The keys, the defaults of 48000 and 1, and the loopmode override to -1 all stay put. The comments on the fields, on id 11 and at the top of the class have to state the new rule, since the top one describes the two methods as opening directly into the handle.

Tests need a gbsplay library that loads, because the static block asks for it even when a subclass is used, and they can use a subclass that overrides the native methods, which is possible because they are public and not final. They should pin down that loadInfo on a fresh plugin makes id 11 return 48000, and that load at 44100 followed by loadInfo returns 48000 and releases the first handle exactly once. They should also check that a zero from N_load gives false and a rate of 0, and that a second unload makes no further native release.

@@ -1,8 +1,10 @@
 /*
  * Plays GBS files through the native gbsplay library, using a single handle, songHandle. loadInfo
- * and load both open into that field. loadInfo uses a fixed 48000 Hz and one loop, while load
- * takes the rate and loop count from preferences. Id 11 is answered from the Java sampleRate field
- * instead of native code, and every other query goes to the native handle.
+ * and load both open into that field through openSong, which first releases the song that was open
+ * before. loadInfo uses a fixed 48000 Hz and one loop, while load takes the rate and loop count
+ * from preferences. Id 11 is answered from the Java sampleRate field instead of native code. That
+ * field holds the rate the open song was opened with, and 0 when no song is open. Every other query
+ * goes to the native handle.
  */
 package com.garretor.droidsounde.plugins;
 
@@ -22,8 +24,12 @@
         EXTENSIONS = new HashSet<>(List.of("GBS"));
     }
 
+    // Native handle of the open song, or 0 when no song is open.
     private long songHandle;
+    // Rate in Hz that the open song was opened with, or 0 when no song is open. It changes only
+    // together with songHandle, in openSong and unload.
     private int sampleRate;
+
     @Override
     public boolean canHandle(FileSource f) {
         String extension = f.getExt();
@@ -40,9 +46,9 @@
         File file = f.getFile();
         if (file == null)
             return false;
-        // The handle is stored in the same songHandle field that load and playback use.
-        this.songHandle = N_load(file.getPath(), 48000, 1);
-        return this.songHandle != 0;
+        // The song replaces the one that load may have opened, since both share songHandle.
+        // Info queries do not depend on the playback preferences, so rate and loop count are fixed.
+        return openSong(file, 48000, 1);
     }
 
     @Override
@@ -51,12 +57,34 @@
         if (file == null)
             return false;
         // The preferences default to 48000 Hz and a loop count of 1, both parsed in base 10.
-        sampleRate = Utils.getInt("GBSPlayPlugin.sampleRate",  "48000", 10);
+        int preferredRate = Utils.getInt("GBSPlayPlugin.sampleRate",  "48000", 10);
         int loopCount = Utils.getInt("GBSPlayPlugin.loopCount", "1", 10);
         if (Utils.getInt("loopmode", 0) == 2)
             loopCount = -1;
-        this.songHandle = N_load(file.getPath(), sampleRate, loopCount);
-        return this.songHandle != 0;
+        return openSong(file, preferredRate, loopCount);
+    }
+
+    /**
+     * Makes the given file the open song, in place of any song that is open already.
+     * The handle and the sample rate are stored together, and only when the native open succeeds.
+     * After a failed open no song is open and the sample rate is 0.
+     *
+     * @param file the GBS file to open
+     * @param rate the sample rate in Hz to open it with
+     * @param loopCount the loop count to open it with
+     * @return true if the song was opened
+     */
+    private boolean openSong(File file, int rate, int loopCount) {
+        // Release the previous song first, because its handle is lost once songHandle is replaced.
+        unload();
+
+        long handle = N_load(file.getPath(), rate, loopCount);
+        if (handle == 0)
+            return false;
+
+        this.songHandle = handle;
+        this.sampleRate = rate;
+        return true;
     }
 
     @Override
@@ -65,6 +93,8 @@
             N_unload(this.songHandle);
         // Setting the handle to 0 means a second unload call skips the native release.
         this.songHandle = 0;
+        // The rate belongs to the released song, so it is cleared together with the handle.
+        this.sampleRate = 0;
     }
 
     @Override
@@ -79,7 +109,8 @@
 
     @Override
     public int getIntInfo(int id) {
-        // 11 is the sample rate query
+        // 11 is the sample rate query. The answer is the rate the open song was opened with,
+        // whether by loadInfo or by load, and 0 when no song is open.
         if (id == 11)
             return sampleRate;
         // Every id other than 11 is forwarded to the native handle.
